A numeric options filter, such as adults, bedrooms or distance, can hold a chosen value but offers no way to move it. A plus/minus control has to search the option list itself, and a plain "add one" throws as soon as the result is not an available option. We want the filter to offer stepping to the closest higher or lower option by value, whatever order the list is in. It should also tell callers when there is nothing further in that direction. Stepping past either end should leave the filter unchanged, and nothing else in it may change.

The filter holds one chosen integer, a default and the list of options, and its init check insists that both the chosen and the default value are in that list. That check runs on every construction, including copy. The class therefore knows which values are legal, but it gives callers no help in getting from one legal value to the next.

This matters for exactly the filters the typealias comment mentions: adults, children, bedrooms and distances. They suit a plus/minus control, and the obvious way to write one is to copy the filter with activeOptionValue plus or minus one. With option values 1, 2 and 3 and an active value of 2, that gives 3 and works. With an active value of 3 it gives 4, and the init check throws IllegalArgumentException. With distances 5, 10 and 25 and an active value of 10, it gives 11, which fails although a higher option exists. Each caller would need its own search through availableOptions to avoid this.

I want the search to live beside the data. Two read-only properties, nextHigherOptionValue and nextLowerOptionValue, give the closest available value in each direction, or null when there is none. Two functions, withHigherOption and withLowerOption, return a copy with that value chosen. The null lets a screen disable its plus or minus button before the user taps it, and the functions keep the actual step to a single call.

The main choice is whether a step follows the list position or the value. Going by position means finding the index of the active value and moving by one, which breaks down if a value occurs twice: with values 1, 1 and 2, the first match for 1 is followed by another 1, so the filter never reaches 2. Going by value avoids that, because only strictly greater or strictly smaller values are considered, and from 1 the result is 2. It also gives "more" and "fewer" their numeric meaning when the list is unsorted: with 10, 5 and 25 and an active value of 5, the higher step gives 10. The cost is that an option such as "any", if it is encoded as a special number, is placed by that number and not by where it is displayed. Whether any screen builds such a list still has to be checked before it adopts stepping.

At the ends I prefer returning the same filter to throwing. With 1, 2 and 3 and an active value of 3, nextHigherOptionValue is null and withHigherOption returns the receiver itself, so a late tap on a button is harmless. Distances 5, 10 and 25 at 10 step up to 25 and down to 5. The init check cannot reject a stepped copy, because the new value always comes from availableOptions and the default stays as it was.

Only activeOptionValue changes in a step. In particular isActive keeps its value, since other code already sets that flag through copy(isActive = active), and a step should not quietly decide it as well. A caller that wants both can combine the two calls. The name also stays the same, so code that branches on it takes the same branch after a step.

The properties are computed getters in the class body, not constructor parameters. They have no backing field, so the fields written to and read from the parcel stay as they are, and the mirrored order described in the header comment needs no attention. Existing constructor and copy calls keep compiling too. The lists are probably short, so working out the answer on each read is cheap enough. The header, the init comment and the typealias comment should each mention stepping, because that is where someone looks to learn what this filter can do.

Tests should pin down a step in each direction with gaps between the values, null and an unchanged filter at both ends, an unsorted list, and a list with a repeated value. One further case should compare a stepped filter with the original and confirm that only activeOptionValue differs, with isActive checked both as true and as false.

@@ -1,7 +1,10 @@
 /*
  * Describes a filter whose chosen value is one integer out of a list of labelled options, along
  * with a default and the search parameters it expects. The init check ties both values to that
- * list. writeToParcel writes the fields in a fixed order, and the creator reads them back in
+ * list. The chosen value can be stepped to the closest higher or lower option; this is worked out
+ * from the list on demand and adds no field.
+ *
+ * writeToParcel writes the fields in a fixed order, and the creator reads them back in
  * exactly that order. Any change to one side must therefore be mirrored in the other.
  */
 package app.filter3
@@ -22,7 +25,8 @@
     /**
      * The check runs on every construction, including copy and createFromParcel. Example: with
      * option values 1, 2 and 3, an active value of 4 throws IllegalArgumentException. An empty
-     * option list always fails.
+     * option list always fails. A step to a higher or lower option only picks values from
+     * [availableOptions], so it always passes.
      */
     init {
         // Both the active and the default value must be one of the available options.
@@ -30,6 +34,38 @@
             availableOptions.any { it.value == activeOptionValue } &&
             availableOptions.any { it.value == defaultOptionValue }
         )
+    }
+
+    /**
+     * The closest option value above the active one, or null if there is none. Options are
+     * compared by value, so their order in [availableOptions] does not matter.
+     */
+    val nextHigherOptionValue: Int?
+        get() = availableOptions.map { it.value }.filter { it > activeOptionValue }.minOrNull()
+
+    /**
+     * The closest option value below the active one, or null if there is none. Options are
+     * compared by value, as in [nextHigherOptionValue].
+     */
+    val nextLowerOptionValue: Int?
+        get() = availableOptions.map { it.value }.filter { it < activeOptionValue }.maxOrNull()
+
+    /**
+     * Returns this filter with the next higher option chosen, or this same filter if the active
+     * value is already the highest. [isActive] is left as it is.
+     */
+    fun withHigherOption(): NumericOptionsFilterDetails {
+        val value = nextHigherOptionValue ?: return this
+        return copy(activeOptionValue = value)
+    }
+
+    /**
+     * Returns this filter with the next lower option chosen, or this same filter if the active
+     * value is already the lowest. [isActive] is left as it is.
+     */
+    fun withLowerOption(): NumericOptionsFilterDetails {
+        val value = nextLowerOptionValue ?: return this
+        return copy(activeOptionValue = value)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +120,8 @@
     }
 }
 
-/** The numeric options filter (adults, children, bedrooms, distances...) of the filter list. */
+/**
+ * The numeric options filter (adults, children, bedrooms, distances...) of the filter list.
+ * Plus/minus controls can step it with withHigherOption and withLowerOption.
+ */
 typealias NumericOptionsFilter = NumericOptionsFilterDetails
